The CustomModule queries each spell out the same single-column equality filter in full, each time with the table name, the column and the EQUAL operator. The business-rule / custom-trigger check also finds the first row for a module name with a loop that returns on its first pass, which reads like iteration but is really a first-row lookup. I want the "rows of CustomModule where this column equals that value" query written once, and the first-row lookup stated plainly. Nothing that callers receive should change: the same names, the same true/false answers, the same order.

This class answers questions about custom modules by loading rows of the CustomModule table through getModuleRows. That method takes a Criteria and copies the returned rows into a list. Two of the public queries need a filter, and both build it inline with new Criteria(Column.getColumn("CustomModule", ...), value, QueryConstants.EQUAL). getModulesWithPrePostHooksEnabled filters on PREPOSTHOOKS equal to Boolean.TRUE. isCustomModuleRuleConfigEnabled filters on NAME equal to the module name. The table name and the operator are repeated each time, and only the column and the value differ.

The second weakness is in isCustomModuleRuleConfigEnabled. It walks the filtered rows in a for-each loop but returns inside the body, so only the first row is ever looked at. A closing return false covers the case with no rows. The comment above it has to explain that the loop returns on its first pass, which shows that the shape of the code hides its intent. What it really does is take the first row with this name, or nothing.

I will add a private getModuleRowsWhere(column, value) next to getModuleRows. It builds exactly the same Criteria, with the CustomModule table, the given column, the value and QueryConstants.EQUAL, and hands it to getModuleRows. I deliberately keep the three-argument constructor. The CustomTemplate lookup further down passes a fourth argument, false, and I will not carry that over to CustomModule, because it would change how NAME is matched. The helper reproduces today's comparison exactly, so the database sees the same query.

On top of that I will add a private getModuleRow(moduleName). It asks getModuleRowsWhere for NAME equal to the name and returns the first row, or null when the list is empty. isCustomModuleRuleConfigEnabled then becomes two statements: fetch that row, and return row != null && Boolean.TRUE.equals(row.get(ruleType)). The null check takes the place of the trailing return false. The Boolean.TRUE.equals test stays as it is, so a null column value or any other value still reads as off.

I also considered going further. getModuleRows could take the column and value directly, with a null column meaning "no filter". That would make getModuleListByPredicate pass two nulls, which says less than the null criteria it passes now, and getModuleRows would mix two jobs. Keeping getModuleRows as the raw loader and putting the equality helper on top gives two small methods with clear roles. I also leave getCustomTemplateId alone. It reads a different table with a different match and takes a single value with getFirstValue, so folding it into the CustomModule helpers would be forced.

The behaviour for callers should be identical, and examples make that concrete. Suppose a module named "Contract" has one row whose BUSINESS_RULES column holds Boolean.TRUE. Today the loop enters once, get("BUSINESS_RULES") yields TRUE, and the method returns true. With the new lines, getModuleRow returns that same row, it is not null, the equals test is true, and the result is true. Now take the name "Missing", with no row. Today the loop body never runs and the trailing return false applies. With the new lines, the list is empty, getModuleRow returns null, the && short-circuits, and the answer is false. If the row exists but CUSTOM_TRIGGER is null, both versions call Boolean.TRUE.equals(null) and return false.

If two rows share a name, the old loop returned on the first row the iterator produced. getModuleRow takes rows.get(0). getModuleRows fills its list in iterator order, so index 0 is that same first row. The PREPOSTHOOKS query keeps its loop and its comment about the filter running in the query. Only the expression that produces the rows changes, so the names come back in the same order as before.

The comments need to stay true. The class header says each query loads its rows through getModuleRows. That is still so, but I will mention that the filtered queries go through getModuleRowsWhere. The Javadoc of getModuleRows will say the same. The comment in isCustomModuleRuleConfigEnabled that talks about the loop returning on its first pass will no longer describe anything, so I will cut it down to the rule itself: only the first row with this name counts, and a name with no row gives false. Both new helpers are private, so no public signature changes. AdminSettingsUtil still calls isCustomModuleRuleConfigEnabled with "BUSINESS_RULES" and "CUSTOM_TRIGGER", getModulesWithPrePostHooksEnabled and getCustomConfigurations, and it gets the same types and values.

getModuleRow passes moduleName straight into the Criteria, as the old code did. A null name therefore behaves exactly as it does today, whatever the persistence layer makes of an EQUAL against null. I add no guard, because that would be a behaviour change that nobody asked for.

A test should pin down three cases of isCustomModuleRuleConfigEnabled. A name with a TRUE rule column gives true. An unknown name gives false. A row whose rule column is null or FALSE gives false. It is also worth checking that getModulesWithPrePostHooksEnabled still returns only the names of rows with PREPOSTHOOKS set to TRUE. Both helpers should produce the same Criteria as the inline constructions they replace, so a test that captures the criteria passed to DataAccessUtil would show the table, column, value and operator unchanged.

@@ -2,7 +2,8 @@
  * Answers questions about the installation's custom modules by querying the CustomModule table:
  * which modules pass a test, which have pre/post hooks, whether a module has a rule kind on, and
  * which configuration modules are active. Each query loads its rows afresh through getModuleRows,
- * so results reflect the database at the moment of the call. getCustomTemplateId reads
+ * either all of them or, through getModuleRowsWhere, those where one column equals a value, so
+ * results reflect the database at the moment of the call. getCustomTemplateId reads
  * CustomTemplate instead.
  */
 package com.calvodex.servicedesk.utils;
@@ -34,8 +35,8 @@
 
     /**
      * Copies the matching rows into a list so callers can use a for-each loop.
-     * getModuleListByPredicate passes a null criteria to load without a filter. No match gives an
-     * empty list.
+     * getModuleListByPredicate passes a null criteria to load without a filter; filtered queries
+     * go through getModuleRowsWhere. No match gives an empty list.
      */
     private static List<Row> getModuleRows(Criteria criteria) throws Exception {
         List<Row> rows = new ArrayList<Row>();
@@ -43,6 +44,22 @@
             rows.add((Row) it.next());
         }
         return rows;
+    }
+
+    /**
+     * The rows where the given CustomModule column equals the value, filtered in the query with
+     * the default EQUAL comparison. No match gives an empty list.
+     */
+    private static List<Row> getModuleRowsWhere(String column, Object value) throws Exception {
+        return getModuleRows(new Criteria(Column.getColumn("CustomModule", column), value, QueryConstants.EQUAL));
+    }
+
+    /**
+     * The first row whose NAME equals the module name, or null when the name has no row.
+     */
+    private static Row getModuleRow(String moduleName) throws Exception {
+        List<Row> rows = getModuleRowsWhere("NAME", moduleName);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -66,7 +83,7 @@
     public static Collection<String> getModulesWithPrePostHooksEnabled() throws Exception {
         List<String> names = new ArrayList<String>();
         // The filter on PREPOSTHOOKS runs in the query, so only rows where it is true are loaded.
-        for (Row row : getModuleRows(new Criteria(Column.getColumn("CustomModule", "PREPOSTHOOKS"), Boolean.TRUE, QueryConstants.EQUAL))) {
+        for (Row row : getModuleRowsWhere("PREPOSTHOOKS", Boolean.TRUE)) {
             names.add((String) row.get("NAME"));
         }
         return names;
@@ -76,13 +93,10 @@
      * Whether the module has the rule kind on; ruleType BUSINESS_RULES or CUSTOM_TRIGGER (a column of CustomModule).
      */
     public static boolean isCustomModuleRuleConfigEnabled(String moduleName, String ruleType) throws Exception {
-        // Only the first row with this name counts, because the loop returns on its first pass. A
-        // name with no row gives false.
-        for (Row row : getModuleRows(new Criteria(Column.getColumn("CustomModule", "NAME"), moduleName, QueryConstants.EQUAL))) {
-            // The rule column must hold Boolean.TRUE; null or any other value reads as off.
-            return Boolean.TRUE.equals(row.get(ruleType));
-        }
-        return false;
+        // Only the first row with this name counts. A name with no row gives false.
+        Row row = getModuleRow(moduleName);
+        // The rule column must hold Boolean.TRUE; null or any other value reads as off.
+        return row != null && Boolean.TRUE.equals(row.get(ruleType));
     }
 
     /**
